The tab bar can end up with two items highlighted at once. Every screen with a tab bar has its own bar, but all of them share one stored selection. When a bar switches items, it clears the highlight of whatever the shared selection names, which may be an item a different bar selected. Its own old highlight then stays lit. A bar that comes back to the front also keeps showing what it drew earlier, even if the selection changed meanwhile. Every bar should show exactly one highlighted item, and it should be the current shared selection.

Right now setTabFocus highlights an item in three steps. It calls tabItemUnFocus with whatever MwcqUiGlobalData.getTabFocusIndex() returns, then calls tabItemFocus with the new index, and finally stores the new index back into MwcqUiGlobalData. This assumes the stored index always names the item that this particular bar last drew as selected. That assumption does not hold. The index is a global shared across screens, and each screen creates its own bar. MainActivity, MwcqSysBrowserActivity and MwcqWatchLiveActivity each hold a separate instance, and the header comment says the index exists precisely to share the selection between screens.

Here is a concrete case with two bars. Bar A highlights item 1, so the stored index is 1. The user moves to another screen, and bar B there is clicked on item 2. B unfocuses 1 in its own images, focuses 2, and stores 2. Back on A's screen, A still shows item 1 in its over image. The user clicks item 3 on A. setTabFocus unfocuses item 2, which was already plain in A, and focuses item 3. A now shows items 1 and 3 both highlighted, and the stored index is 3. The unfocus step reset the wrong image because the value it relied on came from another bar.

There are two separate weaknesses. The first is that the reset in setTabFocus depends on outside state rather than on this view. The second is that a bar which comes back into view never looks at the shared index again, so before any click it keeps showing a stale item. A bar built on a screen that never calls setTabFocus probably shows whatever images the layout starts with until the first click. MainActivity is the only screen known to sync explicitly, by calling setTabFocus(MwcqUiGlobalData.getTabFocusIndex()) after it finds the bar.

For the first weakness, setTabFocus will reset every item from 1 up to a new TAB_ITEM_COUNT of 5, skipping aFocusIndex, and then focus aFocusIndex. I also considered giving each bar its own remembered index to unfocus instead of the global one. That needs a fresh instance to know what its layout drew at start, which this class cannot tell. Resetting all five costs at most five setImageResource calls, and the result is correct whatever the bar drew before. The existing tabItemUnFocus and tabItemFocus switches stay as they are, and so does the final write to MwcqUiGlobalData. Other screens therefore still see the same index they see today.

For the second weakness, I will override onWindowVisibilityChanged. When the window becomes View.VISIBLE, the bar calls setTabFocus with the shared index. This runs on the first attach and each time the screen comes back to the front, so MwcqSysBrowserActivity and MwcqWatchLiveActivity pick up the shared selection without any change on their side. In MainActivity, the explicit call in onCreate and the redraw on becoming visible apply the same index, which is harmless. Writing the same index back to MwcqUiGlobalData during that redraw changes nothing for anyone. The redraw does not call mTabListener, so screens get no spurious onTabItemChanged calls and the null listener before setTabListener stays out of reach there.

With the new lines, the scenario above plays out like this. When A becomes visible again, it redraws from index 2, so item 2 is over and items 1, 3, 4 and 5 are plain. Clicking item 3 resets items 1, 2, 4 and 5 and focuses 3, leaving exactly one highlighted item and a stored index of 3. Even with no redraw on visibility, the click alone would still clear item 1, because it is no longer skipped.

Edge cases: an index outside 1 to 5, such as 0 or 6, now leaves all five items plain, since the loop resets them all and tabItemFocus ignores the value. Today the result is the same apart from any stale highlight left over. If the shared index has not been set yet and holds such a value, a bar that becomes visible shows nothing selected. MainActivity already gets that today through its own setTabFocus call. Reselecting the current item still ends with it highlighted, because the loop skips it and tabItemFocus runs afterwards. The setTabFocus doc comment, which describes the old single-index unfocus, will be rewritten, and the class header will mention the redraw on visibility.

A test should build two bars and select item 1 on the first and item 2 on the second. It should then select item 3 on the first and check that only image 3 of that bar uses mwcq_tab_3_over while the other four use their plain images. It should also check that making the first bar's window visible after the second bar changes the index leaves exactly the shared item highlighted.

@@ -2,7 +2,8 @@
  * A custom LinearLayout that inflates the contact_tab bar into itself and wires its five items. A
  * click first highlights the item through setTabFocus, which shares the selected index with other
  * screens via MwcqUiGlobalData. It then reports a MwcqTabbarSelectedItemId constant to the
- * listener given to setTabListener.
+ * listener given to setTabListener. Whenever its window becomes visible the bar redraws itself
+ * from that shared index, so a bar on a screen coming back to the front matches it.
  */
 package com.video.widgete00006d3;
 
@@ -31,6 +32,11 @@
 	private ImageView mTab_item_image_5;
 
 	/**
+	 * Number of items in the bar; tab indices run from 1 to this value.
+	 */
+	private static final int TAB_ITEM_COUNT = 5;
+
+	/**
 	 * The click handlers call this listener without a check, so setTabListener must be called
 	 * before the first tab click.
 	 */
@@ -55,13 +61,31 @@
 	}
 	
 	/**
-	 * This always unfocuses the stored index first, even when it equals aFocusIndex. The item
-	 * still ends up highlighted because tabItemFocus runs second and the index is saved last.
+	 * Every item other than aFocusIndex is reset to its unselected image before aFocusIndex is
+	 * highlighted, so the bar never relies on the stored index to know what it drew last. That
+	 * index is shared by the bars of all screens and may name an item this bar never highlighted.
+	 * The index is saved last.
 	 */
 	public void  setTabFocus(int aFocusIndex) {
-		tabItemUnFocus(MwcqUiGlobalData.getTabFocusIndex());
+		for (int i = 1; i <= TAB_ITEM_COUNT; i++) {
+			if (i != aFocusIndex) {
+				tabItemUnFocus(i);
+			}
+		}
 		tabItemFocus(aFocusIndex);
 		MwcqUiGlobalData.setTabFocusIndex(aFocusIndex);
+	}
+
+	/**
+	 * Another screen's bar may have changed the shared index while this one was hidden, so the
+	 * highlight is redrawn from it each time the window becomes visible.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int aVisibility) {
+		super.onWindowVisibilityChanged(aVisibility);
+		if (aVisibility == View.VISIBLE) {
+			setTabFocus(MwcqUiGlobalData.getTabFocusIndex());
+		}
 	}
 
 
